CountDownView counts down to zero silently: a screen that shows it cannot learn that time has run out, so it has no cue to refresh or close an offer. Let a screen react on the UI thread, once, when a running countdown ends.

There are two timer bodies, one subtracting interval and one subtracting a fixed 1000. Both do the same thing: while time is positive they subtract, rebuild the cells through setTime and call postInvalidate. When time is no longer positive the guard simply stops doing anything. That is the exact moment a screen would care about, and nothing outside the view hears of it. HottestHomeFragment hands the view an end time through initTime, and probably has no way to follow up short of keeping a clock of its own.

I want the check to sit right after the subtraction in both bodies. Putting it inside setTime looks tidier, but the argument expression time -= 1000 has already changed the field before setTime starts, so setTime could not tell a countdown that just ended from one that was already at rest. A plain Runnable is enough, since there is nothing to report beyond the fact of ending. The timer runs on its own thread, so the Runnable goes through the view's post, and the field holding it is volatile because one thread sets it and another reads it.

With time at 1000, a tick today leaves 0 and only redraws; with the change the same tick also posts the Runnable. With 500 the tick leaves -500, so the test has to be time <= 0 and not equality with zero. With 1500 the first tick leaves 500 and posts nothing, and the second leaves -500 and posts. The callback can therefore come up to a second after the true end, which matches how coarsely the view already ticks.

It fires once per countdown, because the existing time > 0 guard blocks later ticks. A view that never had a positive time never fires, and passing null turns the callback off, which matters if the view is reused for another row. Without a callback, ticks behave as they do now. A test should pin the 1000 and 500 cases, a single call over further ticks, silence when starting at 0, and delivery on the UI thread. Delivery to a view that is not attached to a window depends on how the platform's post treats it, so that still has to be checked on older devices.

@@ -118,6 +118,7 @@
                         public void run() {
                             if (time > 0) {
                                 setTime(time -= interval);
+                                notifyIfFinished();
                                 postInvalidate();
                             }
                         }
@@ -134,6 +135,25 @@
 
     Timer mTimer;
     TimerTask task;
+    private volatile Runnable onFinished;
+
+    /**
+     * Sets what to run on the UI thread when a running countdown reaches its end, once per
+     * countdown. It does not run for a view that never had time left; null removes it.
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Called by the timer thread right after it has subtracted from a positive remainder.
+     */
+    private void notifyIfFinished() {
+        Runnable callback = onFinished;
+        if (time <= 0 && callback != null) {
+            post(callback);
+        }
+    }
 
     /**
      * The countdown only starts for views inflated from XML; the first run fires at once and later
@@ -150,6 +170,7 @@
                 // second, such as 500, ends at -500, which still renders as 00:00:00.
                 if (time > 0) {
                     setTime(time -= 1000);
+                    notifyIfFinished();
                     postInvalidate();
                 }
             }
